The native bidding loader has no deadline and no notion of a load attempt being finished. If the ad SDK never calls back, the caller waits forever. If the SDK calls back after the loader was destroyed, the ad is still stored, wrapped and reported as a success to a loader that is gone, and that ad is never released. A second callback for the same request would also be acted on.

Each request should settle exactly once: with an error, no ad, a loaded ad, or a failure after a fixed time limit. Anything that arrives later should be dropped and its ads released.

Today `requestAd` builds the slot with `buildAdSlot7`, gets a `TTAdNative` from `createAdNative2`, and calls `loadNativeAd` with an anonymous `NativeAdListener`. Nothing else is tracked about that call. `onError` always calls `onLoadFailedCleanup` and then `reportError`. `onNativeAdLoad` always either reports no ad or stores `ads.get(0)` into `nativeAd`. In that second case it also calls `handleExtraParams`, builds a `NativeAdWrapper` through `setAdHolder`, and calls `onLoadSuccess` when a listener is present. Neither callback checks whether the request is still wanted.

Three things follow from that.

First, there is no upper bound on how long a load can take. If the SDK never fires either callback, neither `notifyLoadFailed` nor `onLoadFailed` nor `onLoadSuccess` is ever reached. Whatever is waiting on this loader waits indefinitely. For a bidding loader this matters even more, because the surrounding auction probably cannot close a round while one bidder is silent.

Second, `destroy` releases `nativeAd` and calls `super.destroy()`, but it does nothing about a load that is still in flight. If the ads arrive afterwards, `onNativeAdLoad` assigns a fresh `nativeAd` to a destroyed loader and builds a holder around it. It then reports success. That ad is never destroyed, because `destroy` has already run.

Third, nothing stops the same listener from being acted on twice. A second `onError` after a success, or a second `onNativeAdLoad`, would report again.

The outcome I want is that every call to `requestAd` settles exactly once, and only the first settlement counts. The possible settlements are an error from the SDK, an empty result, a loaded ad, or a timeout. Anything after that is discarded. For ad lists, discarding means calling `destroy()` on every non-null `TTNativeAd` in them, so late ads do not leak.

To do this I give each request a number. A new private `beginRequest` runs right after `createAdNative2` and returns a fresh id. It increments `currentRequestId`, clears `requestSettled`, and posts a timeout `Runnable` on a `Handler` bound to the main looper. The anonymous listener captures that id as a final local. Both callbacks and the timeout go through one gate, `settleRequest(requestId)`. It returns true only if the request is unsettled and the id is still the current one. When it returns true it marks the request settled and removes the pending timeout. Only the caller that gets true goes on to report anything.

A single boolean alone would not be enough. If `requestAd` is called again while an earlier attempt is still open, the earlier listener would wrongly settle the newer request. The id prevents that. A new `beginRequest` supersedes the previous attempt: its timeout is removed and its late results are discarded. The superseded attempt is not reported as failed. The caller replaced it, and reporting a failure for it would probably confuse whatever is tracking the newer one.

I considered skipping the id and checking in the callbacks whether `nativeAd` is already set. That misses the error and timeout cases entirely. It also cannot tell a late callback from a fresh one after `destroy`. I also considered letting the `TTAdNative` call carry a timeout of its own. `AdSlot.Builder` is only used here for code id, deep-link support, size, type, count and bid data, and I do not want to rely on a knob the file does not already use. A main-thread `Handler` is plain Android and needs only the `android.os.Handler` and `android.os.Looper` imports.

The timeout reports through a new static `reportTimeout`. It follows the shape of `reportError` and `reportNoAd`: it calls `notifyLoadFailed` and then `onLoadFailed`, the same pair the error path uses. So a timeout looks to the base class exactly like an SDK error. The message is a new plain constant. The limit is a constant of 10000 ms. It is local to this loader and nothing stored or sent to a server depends on it.

`destroy` gains a call to `cancelPendingRequest` before the ad is released. That marks the request settled and removes any pending timeout. After destroy, the timeout cannot fire, and a late `onNativeAdLoad` takes the discard branch instead of touching `nativeAd`. The gate and cancel methods are `synchronized`. The main-looper timeout and the SDK callbacks probably share the main thread, but I do not want correctness to depend on that. `removeCallbacksAndMessages(null)` is safe here because the handler is private to this instance and only ever carries the timeout.

`onNativeAdLoad` keeps its existing branches untouched. They become `else if` and `else` after a leading `if (!settleRequest(requestId))` that discards the list. The empty-list path, the success path, the logging and the `getAdListener` check all behave exactly as now for an accepted callback. `onError` wraps its two existing calls in the same gate. The message it builds from `code`, the decoded separator and `message` is unchanged.

As an example, take a first `requestAd` whose SDK answers after 3 s with one ad. Today that stores the ad and calls `onLoadSuccess`. With the change, `beginRequest` returns 1 and `settleRequest(1)` at 3 s returns true. The timeout is removed and the same success path runs, so the observable result is identical.

Now take a request where the SDK stays silent for 12 s and then delivers one ad. Today nothing at all happens for 12 s, and then `onLoadSuccess` fires. With the change, the runnable at 10000 ms wins the gate and `reportTimeout` reports a failure. At 12 s, `settleRequest(1)` returns false because `requestSettled` is true, so that ad is destroyed and no success is reported. The same happens if `destroy` is called at 5 s: no timeout fires, and the ad arriving at 12 s is destroyed instead of being wrapped.

A test should drive the main looper, for example with a paused-looper setup, and pin down five things:
- a silent SDK produces exactly one failure after the limit;
- a callback before the limit cancels the timeout;
- a second callback for the same request is ignored;
- ads delivered after a timeout, after `destroy`, or to a superseded request have `destroy()` called on them;
- an accepted load still reaches `onLoadSuccess` exactly as before.

The constructor, `getBidRequestData`, `buildAdSlot7`, `showAd`, `getExtraInfo` and all existing static accessors keep their signatures. So the factory's `new BiddingNativeAdLoader(context, adContext, configItem, listener, callBack, positionId)` compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -143,6 +145,20 @@
     }
     }
 
+    public static void reportTimeout(BiddingNativeAdLoader loader) {long j2 = System.currentTimeMillis();
+        loader.notifyLoadFailed();
+        loader.onLoadFailed(LOAD_TIMEOUT_MESSAGE);
+
+
+        j2 = System.currentTimeMillis() - j2;
+        if (j2 > 1712037131685L) {
+            System.out.println(j2 + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+    }
+
     @Override
     public String getBidRequestData() {long j2 = System.currentTimeMillis();
         String encryptBidData = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 1);
@@ -162,14 +178,17 @@
     public void requestAd() {long j2 = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot7();
         TTAdNative nativeAdNative = createAdNative2();
+        final int requestId = beginRequest();
         nativeAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {long j2 = System.currentTimeMillis();
-                onLoadFailedCleanup(BiddingNativeAdLoader.this);
-                reportError(BiddingNativeAdLoader.this, code + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ) + message);
+                if (settleRequest(requestId)) {
+                    onLoadFailedCleanup(BiddingNativeAdLoader.this);
+                    reportError(BiddingNativeAdLoader.this, code + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}
+                ) + message);
+                }
                 j2 = System.currentTimeMillis() - j2;
                 if (j2 > 1712037131651L) {
                     System.out.println(j2 + StringDecoder.decode(
@@ -181,7 +200,9 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {long j2 = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                if (!settleRequest(requestId)) {
+                    discardAds(ads);
+                } else if (ads == null || ads.isEmpty()) {
                     onNoAdCleanup(BiddingNativeAdLoader.this);
                     reportNoAd(BiddingNativeAdLoader.this,StringDecoder.decode(
                         new byte[]{},
@@ -269,8 +290,104 @@
 
     public TTNativeAd nativeAd;
 
+    /**
+     * 单次请求的超时时间，超时后按加载失败处理，之后到达的回调会被忽略
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "native ad load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private int currentRequestId;
+
+    private boolean requestSettled = true;
+
+    /**
+     * 开始一次新的请求：作废之前未完成的请求，并启动超时计时
+     */
+    private synchronized int beginRequest() {long j2 = System.currentTimeMillis();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++currentRequestId;
+        requestSettled = false;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settleRequest(requestId)) {
+                    reportTimeout(BiddingNativeAdLoader.this);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
+
+        j2 = System.currentTimeMillis() - j2;
+        if (j2 > 1712037131685L) {
+            System.out.println(j2 + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+        return requestId;
+    }
+
+    /**
+     * 每次请求只允许结束一次，返回 true 表示本次回调有效
+     */
+    private synchronized boolean settleRequest(int requestId) {long j2 = System.currentTimeMillis();
+        boolean accepted = !requestSettled && requestId == currentRequestId;
+        if (accepted) {
+            requestSettled = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+
+        j2 = System.currentTimeMillis() - j2;
+        if (j2 > 1712037131685L) {
+            System.out.println(j2 + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+        return accepted;
+    }
+
+    private synchronized void cancelPendingRequest() {long j2 = System.currentTimeMillis();
+        requestSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+
+        j2 = System.currentTimeMillis() - j2;
+        if (j2 > 1712037131685L) {
+            System.out.println(j2 + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+    }
+
+    /**
+     * 释放过期请求返回的广告，避免泄漏
+     */
+    private static void discardAds(List<TTNativeAd> ads) {long j2 = System.currentTimeMillis();
+        if (ads != null) {
+            for (TTNativeAd ad : ads) {
+                if (ad != null) ad.destroy();
+            }
+        }
+
+
+        j2 = System.currentTimeMillis() - j2;
+        if (j2 > 1712037131685L) {
+            System.out.println(j2 + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        ));
+    }
+    }
+
     @Override
     public void destroy() {long j2 = System.currentTimeMillis();
+        cancelPendingRequest();
         if (nativeAd != null) nativeAd.destroy();
         super.destroy();
 
